Starting a KVM bind means picking one of three presenter calls and passing six to eight strings by position. The order differs between the variants, so a value in the wrong slot still compiles and only shows up as a failed bind. A screen that wants to try again also has to gather every string anew. Please let a screen describe a bind attempt once, with the values all variants share given by name and those peculiar to one variant asked for up front, then start it through a single call and reuse it later. The existing entry points must keep working.

The presenter type offers three ways to start a bind, and each takes a flat run of String parameters. prepareBindWithMiteBex takes code, remoteId, randomNum, sign, guid and remoteId1. prepareBindWithWifi takes code, index, remoteId, randomNum, sign and guid. startBindKvmWithKA2 starts like the Wi-Fi call and then wants kvmWifiName and verifyPassword as well.

The trouble is that the first two have the same shape as far as the compiler is concerned: six strings each. Only the meaning of the slots differs, because the Wi-Fi call puts index in second place and pushes everything after it along by one. Nothing in the type system notices when a screen uses the order of one call with the other, and the signatures are similar enough that this is an easy slip.

A concrete case shows it. Say code is "c1", index is "2", remoteId is "r9", randomNum is "77", sign is "s" and guid is "g". Passed in that order to prepareBindWithWifi, all is well. Passed in the same order to prepareBindWithMiteBex, it compiles, and the method receives "2" as remoteId, "r9" as randomNum, "77" as sign, "s" as guid and "g" as remoteId1. The attempt then probably fails somewhere further on, with a message that says nothing about swapped arguments.

The second need is reuse. A bind attempt exists today only as the argument list of one call. A screen that wants to offer another try after a failure must keep six to eight separate strings, plus the knowledge of which of the three methods it used. There is no single thing it can hold on to.

So I want a small value that stands for one attempt, KvmBindRequest, and one presenter method, submitBindRequest, that starts it. The five values every variant takes, namely code, remoteId, randomNum, sign and guid, become plain public fields, so each assignment carries its name. With the example above, a request from forWifi("2") has its remoteId set to "r9" and its guid to "g" whatever order I write the assignments in, and submitBindRequest calls prepareBindWithWifi with "c1", "2", "r9", "77", "s", "g".

The values that only some variants need go through the factory methods instead. forMiteBex asks for remoteId1, forWifi asks for index, and forKa2 asks for index, kvmWifiName and verifyPassword. That way the choice of variant and its particular credentials are made together, and a Wi-Fi request cannot be created without at least thinking about the index. forKa2 still has three strings in a row, which I accept: it is far shorter than eight, and the names in its signature are distinct.

I considered working out the variant from which values are filled in, since the comment on the presenter type already says the three differ in their credentials. I decide against it. A Wi-Fi name that is null because of some earlier mistake would quietly turn a KA2 attempt into a plain Wi-Fi one, and the screen would have no clue why. An explicit variant, fixed when the request is made, keeps that mistake visible where it belongs. The variant itself stays private, as a screen has no reason to inspect it.

Replacing the three methods with one that takes the request is the other obvious route, but it would break the presenter that extends AbsKvmGuideDoLoginPresenter and probably the screens that call it. Instead submitBindRequest is an ordinary method with a body on the abstract class, and it forwards to the three abstract ones. The existing presenter gets it by inheritance and needs no work of its own. Because its parameter is a new type, it cannot collide with a method that a subclass already has.

For the same reason I leave the view and model interfaces without new methods. An abstract method there would force every implementer to change, and this need does not call for it: everything required is already expressed by the three entry points. What happens once one of them is entered is the same whether it is reached directly or through a request.

Reuse has one subtlety. The request is mutable and is read at the moment it is submitted, and the strings are handed on as arguments. Altering a field afterwards therefore affects only the next submission. That is useful, because randomNum and sign probably belong together and may have to be fresh for each attempt; whether the device accepts the same pair twice still has to be checked. If it does not, the screen overwrites those two fields and submits the same object again.

A shared field that nobody sets stays null and is passed along as null, just as a null argument would be today. I do not refuse such a request, since the contract does not say which values may be absent, and inventing a rule here could reject something a presenter handles. The comment on the class says so plainly. The switch over the variant does throw an IllegalArgumentException in its default branch, so that a variant introduced later without its own case fails loudly and does not silently do nothing.

The comments need attention too. The opening description says the presenter declares entry points for the three variants and cancellation, so it should mention the request as well, and the differing order deserves a remark beside prepareBindWithWifi. A test should use a small recording subclass of the presenter and pin down, for each factory, that exactly one entry point is called and that every distinct value lands in its own slot. The remoteId and remoteId1 pair deserves different values in that test. One more case should submit a request, change sign, submit again, and see the old value in the first call and the new one in the second.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, model and presenter contract for binding a KVM device. The model exposes each
  * server or device step as an RxJava Flowable, and the presenter type declares the entry points
- * for the three bind variants and for cancellation. The view receives only outcomes: success with
- * the host name, error dialogs chosen by string resource id, and changes to the button state.
+ * for the three bind variants and for cancellation, plus one that starts any variant from a
+ * KvmBindRequest. The view receives only outcomes: success with the host name, error dialogs
+ * chosen by string resource id, and changes to the button state.
  */
 package com.brivatia.sunlogin.ui.guide.kvm.dologin;
 
@@ -70,6 +71,53 @@
         void cancelLimitTask();
     }
 
+    /**
+     * One bind attempt. The factory method picks the variant and takes the values only that variant
+     * needs; the values shared by all variants are set by name. A field left unset is passed on as
+     * null. The request is read when it is submitted, so it can be kept, updated and submitted again.
+     */
+    public static final class KvmBindRequest {
+        private enum Variant {
+            MITE_BEX, WIFI, KA2
+        }
+
+        private final Variant variant;
+        private String index;
+        private String remoteId1;
+        private String kvmWifiName;
+        private String verifyPassword;
+
+        public String code;
+        public String remoteId;
+        public String randomNum;
+        public String sign;
+        public String guid;
+
+        private KvmBindRequest(Variant variant) {
+            this.variant = variant;
+        }
+
+        public static KvmBindRequest forMiteBex(String remoteId1) {
+            KvmBindRequest request = new KvmBindRequest(Variant.MITE_BEX);
+            request.remoteId1 = remoteId1;
+            return request;
+        }
+
+        public static KvmBindRequest forWifi(String index) {
+            KvmBindRequest request = new KvmBindRequest(Variant.WIFI);
+            request.index = index;
+            return request;
+        }
+
+        public static KvmBindRequest forKa2(String index, String kvmWifiName, String verifyPassword) {
+            KvmBindRequest request = new KvmBindRequest(Variant.KA2);
+            request.index = index;
+            request.kvmWifiName = kvmWifiName;
+            request.verifyPassword = verifyPassword;
+            return request;
+        }
+    }
+
     public interface IKvmGuideDoLoginModel extends IBaseModel {
         /**
          * Each model method returns a stream that either yields its result or fails; the
@@ -101,7 +149,8 @@
 
     /**
      * The three bind entry points differ in their credentials: a fast code, an index for Wi-Fi
-     * binding, or an index plus the device's Wi-Fi name and verify password.
+     * binding, or an index plus the device's Wi-Fi name and verify password. submitBindRequest
+     * reaches all three from a single KvmBindRequest.
      */
     public static abstract class AbsKvmGuideDoLoginPresenter<T> extends BasePresenter<T> {
 
@@ -110,11 +159,36 @@
          */
         public abstract void prepareBindWithMiteBex(String code, String remoteId, String randomNum, String sign, String guid, String remoteId1);
 
+        /**
+         * Takes six strings like prepareBindWithMiteBex, but in another order: index comes second.
+         */
         public abstract void prepareBindWithWifi(String code, String index, String remoteId, String randomNum, String sign, String guid);
 
         public abstract void startBindKvmWithKA2(String code, String index, String remoteId, String randomNum, String sign, String guid,
                 String kvmWifiName, String verifyPassword);
 
+        /**
+         * Starts the variant the request was made for, through the entry point that serves it.
+         */
+        public void submitBindRequest(KvmBindRequest request) {
+            switch (request.variant) {
+                case MITE_BEX:
+                    prepareBindWithMiteBex(request.code, request.remoteId, request.randomNum, request.sign, request.guid,
+                            request.remoteId1);
+                    break;
+                case WIFI:
+                    prepareBindWithWifi(request.code, request.index, request.remoteId, request.randomNum, request.sign,
+                            request.guid);
+                    break;
+                case KA2:
+                    startBindKvmWithKA2(request.code, request.index, request.remoteId, request.randomNum, request.sign,
+                            request.guid, request.kvmWifiName, request.verifyPassword);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown bind variant: " + request.variant);
+            }
+        }
+
         public abstract void cancelTask();
     }
 }
